The SQL select endpoint answers only in JSON, so anyone who wants a query result in a spreadsheet or a script has to convert the page of string maps by hand. Please offer the same select as a CSV download at `/sqlexec/select/csv`, taking the same request body, with the same paging limits and value formatting. The file, `select.csv`, should start with the column names, keep nulls distinct from empty strings, and be empty when the page has no rows. The total row count should arrive in an `X-Total-Count` header. Errors stay JSON, and the existing endpoint must answer as it does today.

Today `execSql` does everything in one method: it validates the body, works out the page, fetches the rows, decides the total, and then fills an `SQLQueryResponse` with a list of string maps. The only way out of that method on success is `Response.ok().entity(queryResponse)`, so the JSON shape is welded to the execution of the query. Somebody who wants a table in a spreadsheet gets a list of objects with the column names repeated in every row, and has to flatten it themselves.

The rows are already almost what a CSV file needs. `castValuesToString` turns each field map into a `LinkedHashMap` of strings in the source order, so columns have a stable order and values are already text. What is missing is a second way to finish the same request. The need is therefore about the last few lines of the method, not about how the query is run.

The first option I consider is a separate method that copies the whole body and ends differently. I reject it because the total count rule is subtle: a short page gives the total directly, but only when it has rows or starts at row zero, and otherwise the count query runs. Two copies of that condition would drift, and then the two endpoints could report different totals for the same request. The page limits have the same problem.

The second option is to have one endpoint pick the format from the `Accept` header. That would change how content negotiation works for `/select`, where a client that sends no particular preference gets JSON now. A separate path, `/select/csv`, leaves the existing contract alone and is easy to call from a script. The cost is one more public method, which I find acceptable.

So I move the shared part into `runSelect` and hand it a `BiFunction` that receives the fetched records and the total and returns the `Response`. `execSql` passes `createJsonResponse`, and `execSqlAsCsv` passes `createCsvResponse`. I keep the function's input as the raw `EntityDTO` list, so the JSON builder can hold the very statements that fill `SQLQueryResponse` today. The alternative of building an `SQLQueryResponse` first and reading it back for CSV would tie the CSV path to a JSON transfer object for no gain.

The builder call sits inside the same `try` as before. That matters because the conversion of values happens while the response is being built, and a failure there is currently logged and turned into an error body. With the call inside `runSelect`, that holds for both formats, and the log text with the query in it is shared as well.

Take a request with `startRow` 40 and `count` 100 that yields 7 rows. The present lines compute a total of 47, because 7 is below 100 and above zero, and the answer is a JSON object with seven maps and that number. Under the new lines `/select` goes through the same condition and produces the same object. `/select/csv` sends a header line and seven data lines, with `X-Total-Count` set to 47. A CSV body has no natural place for the total, and since larger page requests are cut to `MAX_COUNT`, a client needs that number to notice that the file is only one page of the result.

Now the field rules. Suppose one row has a column `name` holding the text Bolt, 5" and a column `note` that is null. The first line becomes "name","note" and the second becomes "Bolt, 5""", with nothing after the last comma. I quote every value that is not null and double the quotes inside it, which covers commas, quotes and line breaks without inspecting characters. It also settles the null question: a null is an unquoted empty field, while an empty string is a pair of quotes. Quoting only when necessary would make slightly smaller files but would need a special case for the empty string.

For the header line I could take the keys of the first row. That relies on every field map containing every column, including those whose value is null, and I would have to check that in `EntityDTO`. Instead I collect the column names over all rows of the page into a `LinkedHashSet` and look each one up per row. If all maps are complete the result is identical to using the first row, and if one lacks a key its field is just empty instead of shifting the values to its right into the wrong column.

An empty page has no maps and so no column names. In that case the text is empty, with no header line. Getting the names anyway would require result set metadata, which nothing in these lines offers, so I state this outcome in the comment and do not pretend otherwise. One more corner is a single-column result with a null in it: that row is a bare line end, which some readers skip. It follows from keeping null unquoted, and I prefer it to inventing a marker for null.

Errors need care. `createErrorResponse` sets a map as the entity but no media type, so the type comes from the method's `@Produces`. For JSON that works, but on the CSV method the map would be offered as `text/csv`, and most likely no writer would accept it, so the caller would lose the message. I set `MediaType.APPLICATION_JSON` explicitly on the error response. For `/select` this is the type it already declares, so nothing changes there, and the status still comes from `getStatusByExceptionClass`.

The media type constant includes `charset=UTF-8`, because query results may well contain text outside ASCII and a bare `text/csv` leaves the reader guessing. The `Content-Disposition` header gives a browser or tool the name `select.csv`. `ApplicationRest` refers to this controller by its class, so the new method should need no extra registration there. The comment at the top of the file speaks of a single endpoint and of `execSql` doing the work, so it has to describe both endpoints and `runSelect`.

A test should pin down the JSON endpoint first: same contents and total for a short page, and an error body for a missing request. For CSV it should check the column order, the line ends, the Bolt example character for character, the difference between null and an empty string, and an empty text for an empty page. It should also check that `X-Total-Count` equals the JSON total for the same request, and that a failed validation on the CSV path comes back as JSON with the `error` key.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that runs a caller-supplied SQL select with paging and returns its rows
- * as string maps, plus a total row count, as JSON. execSql validates the body, clamps the page
- * size, and runs the query through QueryUtils. It runs a second count query only when the page
+ * Exposes two POST endpoints that run a caller-supplied SQL select with paging. execSql returns
+ * the rows as string maps, plus a total row count, as JSON; execSqlAsCsv returns the same rows as
+ * a CSV file, with the total in a response header. Both go through runSelect, which validates the
+ * body, clamps the page size, and runs the query through QueryUtils. It runs a second count query only when the page
  * alone cannot tell the total. Any exception is logged and turned into a JSON error body:
  * validation failures map to 400 and everything else to 500.
  */
@@ -10,10 +11,14 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,6 +50,14 @@
 	private static final int DEFAULT_COUNT = 100;
 	private static final int MAX_COUNT = 500;
 
+	private static final String CSV_MEDIA_TYPE = "text/csv;charset=UTF-8";
+	private static final String CSV_LINE_END = "\r\n";
+
+	/**
+	 * Carries the total row count of a CSV answer, whose body has no place for it.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	private static final Log log = Log.getLogger(SQLExecRestController.class);
 
 	@POST
@@ -53,6 +66,28 @@
 	@Path("/select")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response execSql(SQLQueryRequest sqlQueryRequest) {
+		return runSelect(sqlQueryRequest, this::createJsonResponse);
+	}
+
+	/**
+	 * Same request and paging as execSql, but the page comes back as a CSV file. Errors are still
+	 * sent as JSON.
+	 */
+	@POST
+	@GZIP
+	@NoCache
+	@Path("/select/csv")
+	@Produces(CSV_MEDIA_TYPE)
+	public Response execSqlAsCsv(SQLQueryRequest sqlQueryRequest) {
+		return runSelect(sqlQueryRequest, this::createCsvResponse);
+	}
+
+	/**
+	 * Fetches the requested page and its total count and lets responseBuilder turn them into the
+	 * answer. Failures of the builder are handled like failures of the query.
+	 */
+	private Response runSelect(SQLQueryRequest sqlQueryRequest,
+			BiFunction<List<EntityDTO>, Integer, Response> responseBuilder) {
 		try {
 			ValidationUtils.validateNotEmpty(sqlQueryRequest, "Please provide request body");
 
@@ -73,13 +108,7 @@
 			int totalCount = resultCount < count && (resultCount > 0 || startRow == 0) ? startRow + resultCount
 					: getTotalCount(sqlQueryRequest.getQuery());
 
-			SQLQueryResponse queryResponse = new SQLQueryResponse();
-			queryResponse.setContents(resultList.stream().map(e -> castValuesToString(e.getFieldList()))
-					.collect(Collectors.toList()));
-
-			queryResponse.setTotalCount(totalCount);
-
-			return Response.ok().entity(queryResponse).build();
+			return responseBuilder.apply(resultList, totalCount);
 		} catch (Exception e) {
 			String query = sqlQueryRequest != null ? sqlQueryRequest.getQuery() : null;
 			log.error("Failed execute sql query: " + query + ": " + ExceptionUtils.getCauseMessage(e));
@@ -102,10 +131,28 @@
 		}
 	}
 
+	private Response createJsonResponse(List<EntityDTO> resultList, int totalCount) {
+		SQLQueryResponse queryResponse = new SQLQueryResponse();
+		queryResponse.setContents(resultList.stream().map(e -> castValuesToString(e.getFieldList()))
+				.collect(Collectors.toList()));
+		queryResponse.setTotalCount(totalCount);
+		return Response.ok().entity(queryResponse).build();
+	}
+
+	private Response createCsvResponse(List<EntityDTO> resultList, int totalCount) {
+		return Response.ok().entity(toCsv(resultList))
+				.header("Content-Disposition", "attachment; filename=\"select.csv\"")
+				.header(TOTAL_COUNT_HEADER, totalCount).build();
+	}
+
+	/**
+	 * The type is set explicitly because the CSV endpoint would otherwise offer the map as CSV.
+	 */
 	private Response createErrorResponse(Exception exception) {
 		Map<String, Object> result = new HashMap<>();
 		result.put("error", ExceptionUtils.getCauseMessage(exception));
-		return Response.status(getStatusByExceptionClass(exception)).entity(result).build();
+		return Response.status(getStatusByExceptionClass(exception)).type(MediaType.APPLICATION_JSON)
+				.entity(result).build();
 	}
 
 	private Status getStatusByExceptionClass(Exception exception) {
@@ -122,6 +169,34 @@
 		Map<String, String> resultMap = new LinkedHashMap<>();
 		map.forEach((k, v) -> resultMap.put(k, toString(v)));
 		return resultMap;
+	}
+
+	/**
+	 * The first line holds the column names found in the rows of the page, so a page without rows
+	 * gives an empty text.
+	 */
+	private String toCsv(List<EntityDTO> resultList) {
+		List<Map<String, String>> rows = resultList.stream().map(e -> castValuesToString(e.getFieldList()))
+				.collect(Collectors.toList());
+		Set<String> columns = rows.stream().flatMap(row -> row.keySet().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (columns.isEmpty()) {
+			return "";
+		}
+		StringBuilder csv = new StringBuilder(toCsvLine(columns.stream()));
+		rows.forEach(row -> csv.append(toCsvLine(columns.stream().map(row::get))));
+		return csv.toString();
+	}
+
+	private String toCsvLine(Stream<String> values) {
+		return values.map(this::toCsvField).collect(Collectors.joining(",", "", CSV_LINE_END));
+	}
+
+	/**
+	 * Only nulls are left unquoted, which keeps them apart from empty strings.
+	 */
+	private String toCsvField(String value) {
+		return value == null ? "" : "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
